The search screen gives no feedback and no protection when something goes wrong. Pressing search with an empty or all-space entry silently drops back to the history list, so it looks as if the button did nothing. Worse, if the history storage fails while the history is loaded or a keyword is saved, the error escapes the click or keyboard handler and takes the screen down, even though the search itself does not need the history. The screen should tell the user that a keyword is needed. A failing history store should be reported briefly without blocking the search or the screen.

Right now `search()` trims the text and, when it is empty, calls `showHistory()` and returns. Nothing tells the user why no search happened. For an entry of three spaces the trimmed keyword is empty, so the history list reappears and the user probably thinks the button is broken. The natural place for this message is the input field itself. `EditText.setError` puts a hint on the field without adding any layout, and `requestFocus` moves the cursor back there so the user can type at once. I still call `showHistory()` afterwards, because that is what an empty search does today. The only new thing is the hint.

The second weakness is the history store. `showHistory()` builds its adapter straight from `mHistoryDao.queryAll()`. `search()` calls `isSearchHistoryExist`, `queryAll` and `insert` before it reaches `searchByKeywords` or `searchByTypename`. All of these are database calls. The DAO probably sits on SQLite, and SQLite failures arrive as `android.database.SQLException` or its subclass `SQLiteException`, both unchecked. Nothing catches them here, so they leave `init`, the button listener or the editor action listener and crash the activity. For the search path this is the wrong priority. The history is a convenience, and a failed save should not stop the results from showing.

So I wrap the history save in `search()` in a try/catch for `SQLException`, show a short toast, and carry on with the typename-or-keyword branch and `showSearchResultFragment()`. Take "coffee", with `insert` throwing. Today the exception propagates, `searchByKeywords` is never called and the screen dies. With the guard, the toast "搜索历史保存失败" appears, `searchByKeywords("coffee")` runs and the results are shown. When the store works, the behaviour is unchanged: the keyword is saved once with the id `queryAll().size() + 1` and then searched.

`showHistory()` gets the same treatment around `setAdapter`. If the read fails, the toast "搜索历史读取失败" is shown. The list is still made visible and the fragment is still hidden, so the screen stays in a usable state for typing a new search. On the first call from `init` this leaves the list without an adapter, which simply shows nothing. On later calls the previous adapter stays in place. I do not build an empty substitute adapter, because that would mean guessing at `HistoryTextAdapter`'s constructor types.

I considered catching `RuntimeException` broadly. That would also swallow programming errors in the DAO and the adapter's constructor, which should stay loud. `SQLException` names exactly the failure class the storage layer produces. I also considered a dialog, but a toast fits a side effect the user did not ask for and does not interrupt the search. The two toast messages go through one small private helper so both call sites read the same way. This needs imports for `android.database.SQLException` and `android.widget.Toast`, both platform classes.

The error hint needs clearing. After an empty search the field carries the hint. The user then often taps a history row rather than typing. That path goes through the adapter, which calls `getSearchResultFragment()` and `showSearchResultFragment()` directly and never enters `search()`. If I cleared the hint only in `search()`, it would linger over a successful result. So `showSearchResultFragment()` calls `mEditView.setError(null)`. Every way of showing results, whether typed or from history, passes through there, and the clear happens before the list is hidden. The method's public signature and its other effects stay as they are, so the adapter keeps working unchanged.

A few edge cases remain. An entry that is only spaces still counts as empty because of the `trim()`. An exception from `isSearchHistoryExist` is caught by the same guard as `insert`, since both sit inside the try. A keyword that exactly matches one of the `TYPE_NAMES` still goes to `searchByTypename`. The back key logic is untouched.

A test should pin down several things. First, an empty or blank entry sets a non-null error on `mEditView` and leaves the history list visible. Second, a DAO whose `insert` throws `SQLiteException` still leads to `searchByKeywords` being called and the result fragment being shown. Third, a throwing `queryAll` in `showHistory()` leaves the list visible instead of crashing. Fourth, calling `showSearchResultFragment()` after an empty search leaves `mEditView.getError()` null.

@@ -8,6 +8,7 @@
  */
 package com.norbetor.drpeng;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetor.drpeng.adapter.HistoryTextAdapter;
 import com.norbetor.drpeng.db.FMDBSearchElement;
@@ -95,13 +97,21 @@
     }
 
     public void showSearchResultFragment() {
+        // History rows search without passing through search(), so a hint left on the input by
+        // an empty search is cleared here for every way of showing results.
+        mEditView.setError(null);
         lv_search_history.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
     }
 
     private void showHistory() {
         // The adapter is rebuilt from queryAll on every call, so newly saved keywords appear.
-        lv_search_history.setAdapter(new HistoryTextAdapter(this, mHistoryDao.queryAll(), R.layout.activity_search_item));
+        // A failed read keeps the previous adapter (none on the first call) and the screen usable.
+        try {
+            lv_search_history.setAdapter(new HistoryTextAdapter(this, mHistoryDao.queryAll(), R.layout.activity_search_item));
+        } catch (SQLException e) {
+            toastError("搜索历史读取失败");
+        }
         lv_search_history.setVisibility(View.VISIBLE);
         // commit is asynchronous, unlike the commitNow used in init.
         getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
@@ -119,13 +129,21 @@
         String keywords = mEditView.getText().toString().trim();
         // An empty or all-space entry shows the history instead of searching.
         if (TextUtils.isEmpty(keywords)) {
+            // Point the user at the input rather than silently falling back to the history.
+            mEditView.setError("请输入搜索关键字");
+            mEditView.requestFocus();
             showHistory();
             return;
         }
-        if (!mHistoryDao.isSearchHistoryExist(keywords)) {
-            // A new row gets the id count plus one, e.g. 4 when three rows exist; a keyword
-            // already saved is not added twice.
-            mHistoryDao.insert(new FMDBSearchElement(mHistoryDao.queryAll().size() + 1, keywords));
+        try {
+            if (!mHistoryDao.isSearchHistoryExist(keywords)) {
+                // A new row gets the id count plus one, e.g. 4 when three rows exist; a keyword
+                // already saved is not added twice.
+                mHistoryDao.insert(new FMDBSearchElement(mHistoryDao.queryAll().size() + 1, keywords));
+            }
+        } catch (SQLException e) {
+            // The history is a convenience; a failed save must not stop the search itself.
+            toastError("搜索历史保存失败");
         }
         // Only an exact match with one of TYPE_NAMES searches by type.
         if (TYPE_NAMES.contains(keywords)) {
@@ -134,6 +152,13 @@
             mSearchFragment.searchByKeywords(keywords);
         }
         showSearchResultFragment();
+    }
+
+    /**
+     * Reports a history storage failure without leaving the screen.
+     */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
